The permission test copies the sample data through the old java.io.File listing, which returns null when the directory is missing and then fails with a bare NullPointerException. The copy should use the NIO path API the test already uses, so a missing sample directory fails naming its path.

The permission case copies every entry of stubs/data into a fresh temporary directory. It does this with `new File("stubs/data").listFiles()` and converts each `File` back with `toPath()`. Everything around it already works in `java.nio.file`: `Files.createTempDirectory`, `data.resolve`, `Files.copy` and `Files.writeString`. The `File` detour is the only reason `java.io.File` is imported at all.

The detour also has a real weakness. `listFiles()` returns null rather than throwing when the path is missing or not a directory. If the test runs from a working directory where stubs/data does not resolve, the enhanced for loop dereferences null. The failure is then a NullPointerException that says nothing about which path was wrong. `Files.newDirectoryStream` instead throws `NoSuchFileException` or `NotDirectoryException`, and both carry the path.

So I open the directory with `Files.newDirectoryStream(Path.of("stubs/data"))` in a try-with-resources, which closes the stream, and copy each entry to `data.resolve(file.getFileName())`. `Path` is already imported, and `Path.of` belongs to the same Java level as the `Files.writeString` call already in the test, so the only new import is `DirectoryStream`, which replaces the `File` import. I prefer the stream to `Files.list`: it needs no lambda around the checked `IOException` from `Files.copy`, so the loop body stays as it is.

The copy behaves the same as before. With stubs/data present, the same entries land under the same names in the temporary directory. The iteration order is unspecified in both versions, and the target directory is fresh, so order cannot matter. A subdirectory entry is still copied as an empty directory, just as `Files.copy` did before. Only the failing cases change: a missing stubs/data becomes a `NoSuchFileException` instead of an NPE, and a stubs/data that is not a directory becomes a `NotDirectoryException`. The comment above the copy gains a sentence saying so. The later steps keep their checks unchanged: the permissions.csv overwrite, the server restart, and the `"falsetruefalsetrue"` assertion.

@@ -20,7 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -77,10 +77,13 @@
         assertEquals("truetruetruetrue", situationButtons());
         close();
         // A fresh temporary directory keeps the sample data itself untouched, and Files.copy never
-        // meets an existing target there.
+        // meets an existing target there. A missing sample directory fails here with its path
+        // rather than with a null listing.
         Path data = Files.createTempDirectory("data");
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()));
+        try (DirectoryStream<Path> samples = Files.newDirectoryStream(Path.of("stubs/data"))) {
+            for (Path file : samples) {
+                Files.copy(file, data.resolve(file.getFileName()));
+            }
         }
         // Guest gets only VIEW on situations, so both situation buttons are expected to be hidden.
         Files.writeString(data.resolve("permissions.csv"), "user,permission\nguest,KFW/SITUATION/*/VIEW\n");
